The distributor can pick the wrong listener method. The method table only covers methods declared directly on DeviceContentListener, so a callback inherited from a parent interface is never found. Because the table is keyed by bare name, an overloaded callback may resolve to a variant that does not take the single argument this class passes. Each of the three callbacks should reach the listener method whose signature matches what is sent.

The constructor fills `map` from `DeviceContentListener.class.getDeclaredMethods()` and keys each entry by `getName()`. `methodForName` then returns whatever sits under a name. The inline comments already admit two gaps. Inherited interface methods are left out. When a name is overloaded, the last method reflection returns wins, and reflection does not fix that order. Each public entry point here (`browserRequestSent`, `browserResponseReceived`, `pushReceived`) queues a callback with exactly one argument of a known type. So the method that finally gets invoked can be missing, or it can be an overload whose parameter list does not fit that one-element array.

Two cases show the problem. First, say `browserRequestSent(BrowserRequest)` lives on a super-interface that DeviceContentListener extends. Today `map.get("browserRequestSent")` is null and the request is never delivered. Second, say the listener declares both `pushReceived(PushData)` and `pushReceived(PushData, String)`. The map may hold the two-argument form, and invoking it with `new Object[] { data }` fails with an argument-count mismatch. After the fix, the first case resolves through `getMethods()`, which on an interface includes public methods inherited from super-interfaces. The second case is pinned to the one-argument `PushData` method no matter what order reflection returns.

I could key the map by name plus parameter types, but `methodForName` only receives a name, and `CallbackDistributor` probably looks methods up only through that hook, so I keep the name-keyed table. I build it from `getMethods()` so inherited callbacks are present. Then, for the three names this class actually sends, I overwrite the entry with `DeviceContentListener.class.getMethod(name, new Class[] { type })`, using `BrowserRequest`, `BrowserResponse` and `PushData` respectively. That lookup is exact on signature and also searches super-interfaces. Every other listener method is in the map under its name, so anything else routed through `addCallback` by name still resolves by name alone, now including methods inherited from super-interfaces.

The exact lookup sits in a small private helper that catches `NoSuchMethodException` and leaves the general entry in place. If the listener has no single-argument form of a callback, behaviour is what it is today. Either the name-keyed entry is used, or `methodForName` returns null, which is what its javadoc and the comment in `browserRequestSent` already promise. Callers such as the emulator browser create the distributor with the no-argument constructor and call the three methods with a single object. None of that changes. The new helper is private, so no public surface changes. The inline comment about `getDeclaredMethods` becomes false and gets replaced. The comment about overloads is replaced by one that explains the pinning.

A test should use a listener interface that inherits one callback from a parent interface and overloads another. It should assert that `methodForName` returns the single-argument method for each of the three names, with the expected parameter type. It should also assert that a name the listener does not declare still yields null.

@@ -44,19 +44,23 @@
      */
     public BrowserContentDistributor()
     {
-        // Only methods declared directly on DeviceContentListener are found here; inherited
-        // interface methods are not included, so a callback name must belong to one of these.
-        Method[] methods = DeviceContentListener.class.getDeclaredMethods();
+        // All public listener methods, including those inherited from super interfaces.
+        Method[] methods = DeviceContentListener.class.getMethods();
         
         // Save the listener delegate methods for later use.
         map = new HashMap();
         
         for (int count = 0; count < methods.length; count++)
         {
-            // Keyed by simple name, so an overloaded listener method would keep only the last one
-            // returned, in an order reflection does not fix.
             map.put(methods[count].getName(), methods[count]);
         }
+        
+        // Keyed by simple name, an overloaded listener method keeps whichever one reflection
+        // returned last, so pin the callbacks sent from this class to the signature that
+        // matches the single argument they pass.
+        putMethod(BROWSER_REQUEST_SENT, BrowserRequest.class);
+        putMethod(BROWSER_RESPONSE_RECEIVED, BrowserResponse.class);
+        putMethod(PUSH_RECEIVED, PushData.class);
     }
 
     /**
@@ -92,6 +96,25 @@
     }
     
     /**
+     * Map the callback name to the listener method taking a single argument
+     * of the given type, if the listener has one.
+     *
+     * @param name the callback name.
+     * @param type the type of the callback argument.
+     */
+    private void putMethod(String name, Class type)
+    {
+        try
+        {
+            map.put(name, DeviceContentListener.class.getMethod(name, new Class[] { type }));
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Keep whatever the name lookup found, if anything.
+        }
+    }
+    
+    /**
      * Returns null for a name the listener does not declare.
      */
     protected Method methodForName(String name)
